The Compose theme tests leave most of the wrapper's behaviour unchecked. Dark mode is only exercised through the licence screen with nothing stored. So nobody checks that a chosen font type or a stored primary colour still applies at night, or that a ColorSource follows a mode change at runtime. Fonts are mostly checked on the first style only. Clearing a stored primary colour is never tested. Within one test, the flag showing that the content ran stays set after the first render. The suite should pin down each of these, so that regressions in the dark path or in the font choice show up.

The tests drive the theme wrapper, MultiCaseLambda case 18, through `render`. They then read whatever colour scheme and typography the wrapper left in `r1_2`. Light mode is checked with a ColorSource and font types 1 and 2. It also checks that a stored `primary_color` replaces the dynamic light primary. Night mode is only reached through LicenseActivity, with no preferences written. Bare PaintSource sources are checked against the fixed Light and Dark scheme objects.

Several combinations the wrapper has to handle are never looked at. Nothing checks that `custom_font_type` or `primary_color` still apply when the night qualifier is set. The only dark check on a ColorSource path comes from the licence screen, and it has nothing stored. So a wrapper that ignored preferences in dark mode would pass. Nothing checks that taking `primary_color` out again brings the dynamic primary back. The bare PaintSource test shows that switching to night with `RuntimeEnvironment.setQualifiers("+night")` changes the next render. No test does the same for a ColorSource, which is the source a real screen would more likely pass.

Font coverage is uneven too. The comment on `font()` says only the first style is read there, and that the light-mode test checks every style. That is true for `e_2.c`. But the font type 2 case only asserts `font() instanceof o_2`, so a typography where only the first style got the o_2 family would pass. The licence test checks `e_2.a` on the first style alone as well.

There is also a smaller trap around `contentRan`. It is a field set by the content lambda and never cleared by `render`. JUnit makes a fresh instance per test, so it starts false in each test. But once one render inside a test has run the content, it stays true for the rest of that test. Today it is asserted only once, right after the first render, so nothing passes falsely yet. But any later `assertTrue(this.contentRan)` after a second render would be meaningless. I want to assert that the content runs on every render, so `render` has to clear the flag before it builds the composer.

I considered putting all the new checks into the existing light-mode test. That would make one test cover light, dark, removal and runtime switching. A failure would then say little about which path broke. The `@Config(qualifiers = "night")` annotation works per method, and the licence test already uses it that way. So a separate night test with a ColorSource reads the same way and needs no qualifier juggling. The runtime switch gets its own test, modelled on the PaintSource one. A nothing-stored light test on a plain ColorSource covers the default font, which so far is only seen through the licence screen at night.

For the font checks, the loop in the light test is the right shape, so I lift it into a helper, `assertEveryStyleUses`, which asserts each style's `fontFamily` is the same object as the one given. The o_2 case cannot use identity, because I do not know whether every style shares one o_2 instance. So a second helper asserts only `instanceof o_2` per style. `font()` stays for the places that only need the first style. In the licence test I keep its existing check and add the every-style check after it, so no assertion is loosened. The `font()` comment is reworded, since the light-mode test is no longer the only place every style is checked.

The light-mode test grows in two ways. It asserts `contentRan` after each render, which the reset makes meaningful. It also gets a third step that removes `primary_color` while leaving font type 2 stored, then renders again. I expect the primary to go back to `system_primary_light` and every style to stay an o_2 family. That checks that the two preferences are read independently. The font type 2 step now asserts o_2 on every style instead of on the first only.

Take the second step as an example. Font type 2 and `Color.RED` are stored. Today the test passes as long as `styles[0]` holds an o_2 and `colors[0]` equals `ColorConversions.colorOf(Color.RED)`. Afterwards the same render must also give an o_2 in every other style and must run the content. Then, with `primary_color` removed, `colors[0]` must equal `systemColor(android.R.color.system_primary_light)` again. Under the present lines nothing ever looks at that state.

The new night test stores font type 1 and renders with a ColorSource. It expects `dark` to be true, `colors[0]` to match `system_primary_dark`, and `e_2.c` in every style. It then adds `Color.BLUE` as `primary_color` and expects `colors[0]` to become `ColorConversions.colorOf(Color.BLUE)`, with the scheme still dark and the fonts unchanged. Blue rather than red keeps it from echoing the light test's value. Two edits go through separate `ThemeConfig` instances, the way the light test already writes them, relying on the same point its comment makes: `apply()` updates the in-memory preferences at once.

The nothing-stored light test expects `e_2.a` in every style, a light scheme and the dynamic light primary. The licence test shows `e_2.a` is what an empty store gives at night. The font choice probably does not depend on the mode, and this test is where that gets pinned down. The runtime-switch test renders a ColorSource in light mode first and asserts `dark` is false. It then adds the night qualifier and expects the next render to be dark with `system_primary_dark` as the primary. This relies on the application context picking up the new qualifier, as it evidently does for the PaintSource case. The ColorSource probably reads the mode from the same context.

Finally, the bare PaintSource test gains an assertion that the content ran on its second render too, after the switch to night. With the reset in `render`, this proves the Dark path also invokes the content, not just the Light one.

Nothing outside the test class changes. `render`, `font()` and `systemColor` keep their signatures. The new helpers are private and static like `font()`. The class comment still describes what the suite does, so it needs no change. Every existing assertion is kept or replaced by a stricter form.

@@ -49,6 +49,8 @@
 
     /** Runs a screen's content inside the theme wrapper (MultiCaseLambda 18), as a composition would. */
     private void render(PaintSource source) {
+        // Cleared first, so that a later check proves this render ran the content, not an earlier one.
+        this.contentRan = false;
         Composer composer = new Composer();
         // Puts a View and the application Context into the composer's locals under l2.k0_2.f and
         // l2.k0_2.b before the wrapper runs.
@@ -66,8 +68,22 @@
     }
 
     private static e_2 font() {
-        // Only the first style's font family is read; the light-mode test checks every style.
+        // Only the first style's font family is read; the helpers below check every style.
         return ((n0_2) r1_2.typography.styles[0]).fontFamily;
+    }
+
+    /** Asserts that every style in the typography left in r1_2 uses exactly the given family. */
+    private static void assertEveryStyleUses(e_2 family) {
+        for (Object style : r1_2.typography.styles) {
+            assertSame(family, ((n0_2) style).fontFamily);
+        }
+    }
+
+    /** Asserts that every style in the typography left in r1_2 uses an o_2 family. */
+    private static void assertEveryStyleUsesAnO_2Family() {
+        for (Object style : r1_2.typography.styles) {
+            assertTrue(((n0_2) style).fontFamily instanceof o_2);
+        }
     }
 
     private long systemColor(int id) {
@@ -87,6 +103,7 @@
         // the font is e_2.a.
         assertEquals(systemColor(android.R.color.system_primary_dark), r1_2.colorScheme.colors[0]);
         assertSame(e_2.a, font());
+        assertEveryStyleUses(e_2.a);
     }
 
     @Test
@@ -95,18 +112,64 @@
         // font type 1, which gives e_2.c in every style.
         new ThemeConfig(this.context).getPrefs().edit().putInt("custom_font_type", 1).apply();
         render(new ColorSource(this.context));
+        assertTrue(this.contentRan);
         assertFalse(r1_2.colorScheme.dark);
         assertEquals(systemColor(android.R.color.system_primary_light), r1_2.colorScheme.colors[0]);
-        for (Object style : r1_2.typography.styles) {
-            assertSame(e_2.c, ((n0_2) style).fontFamily);
-        }
+        assertEveryStyleUses(e_2.c);
 
-        // Font type 2 gives an o_2 family, and a stored primary_color replaces the dynamic
-        // primary.
+        // Font type 2 gives an o_2 family in every style, and a stored primary_color replaces the
+        // dynamic primary.
         new ThemeConfig(this.context).getPrefs().edit().putInt("custom_font_type", 2).putInt("primary_color", Color.RED).apply();
         render(new ColorSource(this.context));
-        assertTrue(font() instanceof o_2);
+        assertTrue(this.contentRan);
+        assertEveryStyleUsesAnO_2Family();
         assertEquals(ColorConversions.colorOf(Color.RED), r1_2.colorScheme.colors[0]);
+
+        // Removing primary_color brings the dynamic primary back, while the stored font type stays.
+        new ThemeConfig(this.context).getPrefs().edit().remove("primary_color").apply();
+        render(new ColorSource(this.context));
+        assertTrue(this.contentRan);
+        assertEquals(systemColor(android.R.color.system_primary_light), r1_2.colorScheme.colors[0]);
+        assertEveryStyleUsesAnO_2Family();
+    }
+
+    @Test
+    public void nothingStoredGivesTheDefaultFontInEveryStyleAndTheDynamicLightPrimary() {
+        render(new ColorSource(this.context));
+        assertTrue(this.contentRan);
+        assertFalse(r1_2.colorScheme.dark);
+        assertEquals(systemColor(android.R.color.system_primary_light), r1_2.colorScheme.colors[0]);
+        assertEveryStyleUses(e_2.a);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void darkModeAlsoUsesTheChosenFontsAndPrimary() {
+        new ThemeConfig(this.context).getPrefs().edit().putInt("custom_font_type", 1).apply();
+        render(new ColorSource(this.context));
+        assertTrue(this.contentRan);
+        assertTrue(r1_2.colorScheme.dark);
+        assertEquals(systemColor(android.R.color.system_primary_dark), r1_2.colorScheme.colors[0]);
+        assertEveryStyleUses(e_2.c);
+
+        // A stored primary_color replaces the dark dynamic primary just as it does the light one.
+        new ThemeConfig(this.context).getPrefs().edit().putInt("primary_color", Color.BLUE).apply();
+        render(new ColorSource(this.context));
+        assertTrue(r1_2.colorScheme.dark);
+        assertEquals(ColorConversions.colorOf(Color.BLUE), r1_2.colorScheme.colors[0]);
+        assertEveryStyleUses(e_2.c);
+    }
+
+    @Test
+    public void aColourSourceFollowsTheSystemsModeWhenItChangesAtRuntime() {
+        render(new ColorSource(this.context));
+        assertFalse(r1_2.colorScheme.dark);
+        // As with a bare PaintSource, the night qualifier added at runtime reaches the next render.
+        RuntimeEnvironment.setQualifiers("+night");
+        render(new ColorSource(this.context));
+        assertTrue(this.contentRan);
+        assertTrue(r1_2.colorScheme.dark);
+        assertEquals(systemColor(android.R.color.system_primary_dark), r1_2.colorScheme.colors[0]);
     }
 
     @Test
@@ -120,5 +183,6 @@
         RuntimeEnvironment.setQualifiers("+night");
         render(new PaintSource());
         assertSame(ColorSchemeConstants.Dark, r1_2.colorScheme);
+        assertTrue(this.contentRan);
     }
 }
